The helper that works out which program is on air can only answer for the current moment. Its comments promise several things: a time exactly on a slot end belongs to the earlier slot, Saturday and Sunday add " Weekend" to two of the shows, and the slot is read on Rome's clock whatever the zone. No test checks any of these. The screen tests only compare the helper with the app, so a mistake shared by both would pass. The helper should also answer for any given moment, and the boundary, weekend and zone rules should each be pinned by a test.

Today `onAirProgram()` reads `ZonedDateTime.now(ZoneId.of("Europe/Rome"))` and turns that moment into a slot index. It formats the time as "HH:mm" and walks the `ends` array until the formatted string is no longer greater than an end. It then picks the matching name and appends " Weekend" to two of them when `getDayOfWeek().getValue() > 5`. Every input to that logic comes from the wall clock, so the only thing the test suite ever checks is whatever the clock says while the screens test runs.

That makes the carefully written comments unverifiable. The loop comment says that at 10:00 the index is 1 ("Good Morning Demo") and at 10:01 it is 2 ("Hits at Ten"). It also says "23:59" caps the index at 6. Neither claim is exercised. The dashboard test and the planning screens test both compare the app's output against this helper. If the helper and the app shared the same off-by-one at a boundary, or both forgot the weekend suffix, the tests would still agree and pass. The helper is effectively an oracle, and an oracle nobody checks is a weak one.

What I want is for the helper to answer for any moment, with the current-time form kept for existing callers. The planning screens test calls `MenuScreensTest.onAirProgram()` with no argument and compares it against the "on air" row, so the no-argument method must keep its name, its static visibility and its result. I make it delegate to a new `onAirProgram(ZonedDateTime)` with `ZonedDateTime.now(ROME)`. The result for "now" is then computed exactly as before.

The new method converts its argument with `withZoneSameInstant(ROME)` before reading the day and time. That keeps the existing promise that the slot is worked out on Rome's clock, and extends it from the JVM default zone to whatever zone the caller's moment carries. The alternative is to take a `LocalDateTime` and trust the caller to pass Rome's wall time. But then a test could pass a UTC time by mistake and silently get the wrong slot. Taking a `ZonedDateTime` and normalising it inside is the safer contract. I pull the zone into a `ROME` constant so the two methods and the tests name it once. I also rename the local from `now` to `clock`, since the moment is no longer necessarily the current one. The comment about Europe/Rome moves to the method that does the conversion and is reworded to cover both zones.

The tests need moments on Rome's clock, so I add a small private `rome(year, month, day, hour, minute)` helper built on `ZonedDateTime.of(..., 0, 0, ROME)`. I pick dates in March 2024. Monday the 4th is a weekday, Friday the 8th is the last weekday, and Saturday the 9th and Sunday the 10th are the weekend. 2024 is a leap year, and counting from Monday 26 February gives Monday 4 March.

The boundary test walks each kind of edge. Under the current string comparison, 00:00 gives "00:00" against "06:00", which is less, so the index is 0 and the answer is "Night Flight". At 06:00 the comparison is equal, so it stays "Night Flight". At 06:01 it moves on to "Good Morning Demo". At 10:00 the answer is "Good Morning Demo", at 10:01 "Hits at Ten", at 22:01 "Late Show", and at 23:59 "Late Show" again. The last case checks that the loop stops on equality with the final end instead of running past the array.

The weekend test checks that the suffix depends on the day and touches only the two named shows. On Friday at 08:00 the answer is plain "Good Morning Demo". On Saturday at 08:00 it is "Good Morning Demo Weekend". On Sunday at 17:00 it is "Drive Time Weekend". On Sunday at 11:00 it is still plain "Hits at Ten", because that show has no weekend variant.

The zone test is where the new conversion matters. Take 2024-03-04T09:30 in UTC. Read naively, that is "Good Morning Demo". On Rome's clock in March (UTC+1) it is 10:30, so the answer must be "Hits at Ten". In July Rome is on summer time (UTC+2), so 08:30 UTC is 10:30 in Rome and also gives "Hits at Ten". Without the `withZoneSameInstant` call, both cases would yield "Good Morning Demo". The test therefore pins both the conversion and daylight saving. It needs `ZoneOffset.UTC`, which means one new import from `java.time`.

None of this loosens the screen tests. The dashboard test still compares the app's header with `onAirProgram()` at test time, and `opensInMenu`, `current` and the layout tests keep their assertions unchanged. The new tests sit in the same class, so they inherit whatever setup `ScreensTestBase` provides. They start no activity, though, so they run quickly. They pass only plain values to the pure helper and do not depend on the time of day the suite runs. That also removes any chance of the boundary cases flaking near a slot change.

One edge I considered is seconds. The formatter only looks at "HH:mm", so 10:00:59 still counts as 10:00 and stays in the earlier slot. My helper builds moments with zero seconds, which matches the comments' wording exactly. The second-level behaviour is unchanged, and I do not pin it, since the app's own rule at that granularity is probably not defined by this file.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -19,14 +20,22 @@
 /** The menu tab: the dashboard or card menu that the theme's LayoutType picks, and the screens they open. */
 public class MenuScreensTest extends ScreensTestBase {
 
+    /** The zone the schedule's times are kept in. */
+    static final ZoneId ROME = ZoneId.of("Europe/Rome");
+
     /** The program on air now in the stand-in's planning.json (on Rome's clock). */
     static String onAirProgram() {
-        // The schedule is kept on Rome's wall clock, so the current slot is worked out in
-        // Europe/Rome whatever the JVM's default zone is.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Rome"));
+        return onAirProgram(ZonedDateTime.now(ROME));
+    }
+
+    /** The program on air at the given moment in the stand-in's planning.json (on Rome's clock). */
+    static String onAirProgram(ZonedDateTime at) {
+        // The schedule is kept on Rome's wall clock, so the slot is worked out in Europe/Rome
+        // whatever zone the moment carries or the JVM's default zone is.
+        ZonedDateTime clock = at.withZoneSameInstant(ROME);
         // getValue() runs from 1 for Monday to 7 for Sunday, so above 5 means Saturday or Sunday,
         // when two of the shows carry the " Weekend" suffix.
-        String weekend = now.getDayOfWeek().getValue() > 5 ? " Weekend" : "";
+        String weekend = clock.getDayOfWeek().getValue() > 5 ? " Weekend" : "";
         // Each entry is the end of a slot. Zero-padded "HH:mm" strings sort the same way as the
         // times they hold, so a string compare is enough.
         String[] ends = {"06:00", "10:00", "13:00", "16:00", "19:00", "22:00", "23:59"};
@@ -34,7 +43,7 @@
         // The loop stops at the first end not before now, so a time exactly on an end belongs to
         // the earlier slot: at 10:00 i is 1 ("Good Morning Demo"), at 10:01 it is 2 ("Hits at
         // Ten"). "23:59" is the largest value "HH:mm" can format, so i never passes 6.
-        while (now.format(DateTimeFormatter.ofPattern("HH:mm")).compareTo(ends[i]) > 0) {
+        while (clock.format(DateTimeFormatter.ofPattern("HH:mm")).compareTo(ends[i]) > 0) {
             i++;
         }
         // The names line up with ends, one per slot.
@@ -60,6 +69,33 @@
      */
     static boolean current(MainActivity main, int tab) throws InterruptedException {
         return await(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == tab, 5000);
+    }
+
+    /** A moment on Rome's wall clock. */
+    private static ZonedDateTime rome(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ROME);
+    }
+
+    @Test
+    public void onAirProgramPutsATimeOnASlotEndInTheEarlierSlot() {
+        // 4 March 2024 is a Monday, so no show carries the weekend suffix.
+        assertEquals("Night Flight", onAirProgram(rome(2024, 3, 4, 0, 0)));
+        assertEquals("Night Flight", onAirProgram(rome(2024, 3, 4, 6, 0)));
+        assertEquals("Good Morning Demo", onAirProgram(rome(2024, 3, 4, 6, 1)));
+        assertEquals("Good Morning Demo", onAirProgram(rome(2024, 3, 4, 10, 0)));
+        assertEquals("Hits at Ten", onAirProgram(rome(2024, 3, 4, 10, 1)));
+        assertEquals("Late Show", onAirProgram(rome(2024, 3, 4, 22, 1)));
+        assertEquals("Late Show", onAirProgram(rome(2024, 3, 4, 23, 59)));
+    }
+
+    @Test
+    public void onAirProgramAddsTheWeekendSuffixOnSaturdayAndSundayOnly() {
+        // 8, 9 and 10 March 2024 are a Friday, a Saturday and a Sunday.
+        assertEquals("Good Morning Demo", onAirProgram(rome(2024, 3, 8, 8, 0)));
+        assertEquals("Good Morning Demo Weekend", onAirProgram(rome(2024, 3, 9, 8, 0)));
+        assertEquals("Drive Time Weekend", onAirProgram(rome(2024, 3, 10, 17, 0)));
+        // Shows without a weekend variant keep their name.
+        assertEquals("Hits at Ten", onAirProgram(rome(2024, 3, 10, 11, 0)));
     }
 
     @Test
@@ -141,4 +177,12 @@
         tap(media.getView(), "SCRIVI IN DIRETTA");
         assertEquals("market://details?id=com.whatsapp", nextStarted().getDataString());
     }
+
+    @Test
+    public void onAirProgramReadsAMomentInAnotherZoneOnRomesClock() {
+        // 09:30 UTC in March is 10:30 in Rome (UTC+1), past the 10:00 end.
+        assertEquals("Hits at Ten", onAirProgram(ZonedDateTime.of(2024, 3, 4, 9, 30, 0, 0, ZoneOffset.UTC)));
+        // 08:30 UTC in July is 10:30 in Rome on summer time (UTC+2).
+        assertEquals("Hits at Ten", onAirProgram(ZonedDateTime.of(2024, 7, 1, 8, 30, 0, 0, ZoneOffset.UTC)));
+    }
 }
